The course lists are browsed with a remote, but a focused course picture looks exactly like the others unless every screen adds its own effect in the focus listener. Each list should be able to optionally enlarge the focused picture. Lists that do not ask for it should look and behave exactly as they do today.

Today the adapter does nothing itself when focus moves. In onBindViewHolder it sets a focus change listener that only passes the view, the adapter position and hasFocus on to the optional OnItemClickFocusListener. On a remote-driven screen this means the only focus cue is whatever the item layout draws. Any zoom effect has to be written separately in each screen that uses the adapter. The activity builds two of these adapters, one for the day's courses and one for topics, so such code would be duplicated there.

I want an optional focus scale on the adapter, set through a public setter and stored in a field. The default is 1f, which turns the effect off. I considered putting the zoom inside the existing listener callback only. That leaves a problem: RecyclerView reuses holders. A view that was enlarged when it scrolled away could come back for another course still enlarged. So bind also resets the scale to match the view's current focus state.

When the value is exactly 1f, the adapter skips scaling entirely. It calls neither setScaleX nor animate. This matters because a caller that already animates scale in its onItemFocusChange would otherwise replace our animation with its own. The forwarding to the listener stays exactly as it is, and the call still happens after the scale step.

Take an adapter with setFocusScale(1.1f). When an item gains focus it animates to 1.1 on both axes over 150 ms, and when it loses focus it animates back to 1. Under the present code that same focus change only calls the listener, and the view stays at scale 1. With the default 1f, the new code and the present code behave identically.

A test should pin down three things. With the default, a focus change leaves scaleX at 1. With 1.1f, a bound holder whose view lacks focus is reset to 1. The listener still receives the same position and hasFocus values as before.

@@ -32,6 +32,10 @@
      */
     private List<?> list;
     private OnItemClickFocusListener listener;
+    /**
+     * Scale applied to an item while it has focus; 1f (the default) turns the effect off.
+     */
+    private float focusScale = 1f;
 
     public RabbitBeckhamCourseAdapter(Context context, List<?> list) {
         this.context = context;
@@ -40,6 +44,13 @@
 
     public void setOnItemListener(OnItemClickFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large a focused item is drawn relative to its normal size. 1f disables scaling.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -66,9 +77,19 @@
                 }
             }
         });
+        if (focusScale != 1f) {
+            // Recycled views may still carry the scale of a previously focused item.
+            float boundScale = holder.itemView.hasFocus() ? focusScale : 1f;
+            holder.itemView.setScaleX(boundScale);
+            holder.itemView.setScaleY(boundScale);
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (focusScale != 1f) {
+                    float scale = hasFocus ? focusScale : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+                }
                 if (listener != null) {
                     listener.onItemFocusChange(v, holder.getAdapterPosition(), hasFocus);
                 }
